The typed options class only narrows part of the Glide builder. Several builder methods still return plain RequestOptions: the drawable overloads of placeholder and error, both fallback overloads, the optional forms of fitCenter, centerInside and circleCrop, and optionalTransform. One of them anywhere in a chain loses the GlideOptions type. The result can then no longer be assigned to a GlideOptions variable or passed where that type is expected. All of these builder calls should keep returning GlideOptions, just as centerCrop, placeholder(int) and the others already do.

This class exists for one reason: every builder method a caller chains on it should come back typed as GlideOptions, not as the RequestOptions the superclass declares. Each override does nothing but call the superclass method with the same arguments and cast the result. That cast is what lets something like new GlideOptions().centerCrop().override(100) be assigned to a GlideOptions variable.

Coverage is partial, though. The image slots are overridden only for resource ids: there is placeholder(int) and error(int), but nothing for the Drawable forms. Fallback, the image shown when the model is null, has no override in either form. For the crop family, centerCrop, fitCenter, centerInside and circleCrop are narrowed, but optionalCenterCrop is the only optional variant. transform has both a Bitmap form and a resource-class form, but optionalTransform has neither.

Each missing method falls through to the superclass declaration, so its static return type is RequestOptions. Take a chain such as new GlideOptions().centerCrop().placeholder(someDrawable). centerCrop hands back GlideOptions, but placeholder(Drawable) resolves to the inherited method, so the whole expression is a RequestOptions. Assigning it to a GlideOptions variable does not compile today without an explicit cast.

The same goes for new GlideOptions().fallback(R.drawable.empty).override(64). The chain is typed RequestOptions from fallback onward, even though override(int) is narrowed. The method is never reached through a GlideOptions receiver, so the narrowing in this class is lost.

At runtime nothing is wrong. The inherited builder methods return this, or a clone when autoClone is active, so the object really is a GlideOptions. The problem is purely the static type. Callers either write a cast themselves, which is exactly what this class is meant to spare them, or keep RequestOptions in their own signatures.

The fix follows the pattern already used throughout the file. For each builder the superclass offers but this class does not narrow, I add an override that returns GlideOptions and casts the super call. The set to add:
- placeholder(Drawable) and error(Drawable)
- fallback(int) and fallback(Drawable)
- optionalFitCenter, optionalCenterInside and optionalCircleCrop
- optionalTransform in its Bitmap form and its resource-class form

The Drawable overloads need an import of android.graphics.drawable.Drawable, next to the existing Bitmap import.

I considered a generic self-typed helper, or one shared method that casts for every call. Overriding is the only way to change the declared return type that callers see, and a helper would still have to be called by name, breaking the fluent chain. The file's style is one explicit override per builder method, so the new ones take the same shape. I place them beside their counterparts: Drawable forms next to the int forms, optional crops beside their plain versions, optionalTransform after the transform overloads. That keeps related behaviour together for the next reader.

Overload resolution stays as it is, because the superclass already declares both the int and Drawable forms of placeholder, error and fallback. Passing null to placeholder still selects the Drawable overload, since an int parameter cannot accept null. All the override changes is the declared return type.

The generic optionalTransform takes a type variable Y that ties the resource class to the transformation, just as the existing transform(Class<Y>, Transformation<Y>) does. I copy that signature exactly so it truly overrides the superclass method and does not overload it.

I add short comments on fallback and the optional transforms, the same way the file comments sizeMultiplier and override(int). Fallback differs from placeholder and error: it applies only when the model is null. The optional variants differ from the plain ones by being skipped for resource types they do not know how to transform. Both distinctions are easy to confuse when reading a chain, so they are worth a line each.

The cast is safe in the autoClone case too. clone here goes through Object.clone, which keeps the runtime class, so the copy a locked-and-auto-cloning instance returns is still a GlideOptions.

Existing behaviour does not move. No current override changes. GlideRequests still builds new GlideOptions().apply(toSet) and checks instanceof GlideOptions exactly as before. apply still merges every setting, including a fallback or optional transformation set on a plain RequestOptions, because it relies on the superclass copying fields, not on these overrides. The class-level comments stay accurate: each new method only calls the superclass and casts, and stores or checks nothing.

A test should pin down two things for every new method. First, the call compiles when its result is assigned to a GlideOptions variable. Second, when autoClone is not in effect, the returned instance is the same object the method was called on. For example, new GlideOptions().fallback(1) should return its receiver, and it should compare equal to a RequestOptions given the same fallback, since equality lives in the superclass. Separately, after autoClone().optionalCircleCrop() the result should be a GlideOptions distinct from the original instance.

@@ -8,6 +8,7 @@
 package com.torvetec.module.framework.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -58,11 +59,34 @@
   }
 
   @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideOptions error(int value) {
     return (GlideOptions) super.error(value);
   }
 
   @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  /**
+   * Shown when the model is null, unlike placeholder (while loading) and error (after a failure).
+   */
+  @Override
+  public GlideOptions fallback(int value) {
+    return (GlideOptions) super.fallback(value);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideOptions skipMemoryCache(boolean flag) {
     return (GlideOptions) super.skipMemoryCache(flag);
   }
@@ -129,16 +153,31 @@
   }
 
   @Override
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public GlideOptions fitCenter() {
     return (GlideOptions) super.fitCenter();
   }
 
   @Override
+  public GlideOptions optionalCenterInside() {
+    return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @Override
   public GlideOptions centerInside() {
     return (GlideOptions) super.centerInside();
   }
 
   @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
   }
@@ -160,6 +199,21 @@
     return (GlideOptions) super.transform(resourceClass, transformation);
   }
 
+  /**
+   * Like transform, but resource types the transformation does not apply to are loaded untransformed
+   * instead of failing.
+   */
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   @Override
   public GlideOptions dontTransform() {
     return (GlideOptions) super.dontTransform();
